Every row of the lazy list gets the same options, because they all come from the one shared control. Callers need to be able to give individual entries their own control, so a single row can differ, while other rows and existing callers keep today's behaviour.

ItemContentLambda takes one nullable control, and item works out options as control?.options right after it has cast list[index] to a ListEntry. Nothing about the entry enters that expression, so every row drawn from one instance hands entryRow options from the same source. A screen that wants one entry to behave differently has no place to say so: it can only change the shared control, which affects all rows, or pass null, which takes the options away from all of them.

I want an optional function from ListEntry to EntryListState?, called rowControl, that is asked once the entry is known. A non-null answer stands in for control on that row, and a null answer falls back to control. The fallback keeps the function short for callers who care about only a few entries. Keying on the entry rather than the index means the answer follows the element if the list is rebuilt in another order. A second list of controls parallel to list would have to be kept the same length, and carrying the control on ListEntry would reach into a type that other code probably relies on.

Suppose the shared control has options A, and the function answers only for the third entry, with a control whose options are B. Today all rows get A; afterwards the third gets B and the rest still get A. With a null shared control, today every row gets null; afterwards the third gets B and the others null. The choice is between controls, not between options, so if a row's own control holds null options, that row gets null and not A.

The parameter goes last and defaults to null, and JvmOverloads keeps the three-argument constructor, so existing construction works as before and yields control?.options. An exception from the function reaches the caller before entryRow runs. Whether a row redraws when only the function's answer changes probably depends on that answer reading snapshot state, which still has to be checked. A test should pin down the override, the fallback for a null answer, the null shared control, and the case with no function at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list in Compose. invoke forwards to item, which reads the element at the
  * given index as a ListEntry. It then draws that element through JobKey.entryRow, passing the list
- * state's options and an ItemContentInnerLambda built from the entry and the context. Before
+ * state's options, or those of the row's own state when one is supplied, and an
+ * ItemContentInnerLambda built from the entry and the context. Before
  * drawing, item folds the scope and index into Compose's dirty bits so the group can be skipped
  * when neither changed. While tracing, the section name comes from decodeChars, which resolves
  * helper methods reflectively and caches them in ReflectionCache.methods. Companion counters are
@@ -28,13 +29,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Serves as the item-content function of a lazy list; list holds the rows, and a null control
- * gives every row null options.
+ * Serves as the item-content function of a lazy list; list holds the rows, and control supplies
+ * the options they share.
+ *
+ * rowControl, when given, is asked for each row that is drawn. A non-null answer replaces control
+ * for that row only, and a null answer falls back to control. A row left with neither gets null
+ * options.
  */
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     private val list: List<*>,
     private val control: EntryListState?,
-    private val context: Context
+    private val context: Context,
+    private val rowControl: ((ListEntry) -> EntryListState?)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     companion object {
@@ -349,7 +355,9 @@
         // An index outside the list throws before any row is drawn, and a non-ListEntry element
         // fails the cast.
         val entry = list[index] as ListEntry
-        val options = control?.options
+        // The row's own control wins over the shared one, even when its options are null.
+        val rowState = rowControl?.invoke(entry) ?: control
+        val options = rowState?.options
         // The trailing 64 is the changed-flags value handed to entryRow for this call.
         JobKey.entryRow(entry, options, ItemContentInnerLambda(entry, context), composer, 64)
         // This traceEventEnd closes the section opened by traceEventStart above.
